The thread-safe queue hangs forever on some invalid input instead of failing. Passing null to put() makes it wait and retry endlessly. A queue built with a size of zero or less never accepts or returns anything, so put() and get() block for good, and a negative size is even reported back as a negative capacity and negative free space. A pre-filled array that contains null slots is counted as full of data. Invalid input should fail at once with a clear exception, and counts should reflect real elements. Valid use must behave as it does today.

The queue is a fixed ring buffer. putObject() stores into elements_[putIndex_] under the monitor. The public put() wraps it in a loop that catches IOException, calls waitForData(), and tries again. That retry loop is the whole blocking mechanism. The same IOException is used for two very different situations: "the queue is full right now", which is temporary, and "the object is null", which is permanent. Because put() cannot tell the two apart, a null argument is logged, rejected, and retried every 50 milliseconds forever. The calling thread never returns, and the log fills with the same error.

The int constructor has a related problem. When size is negative, new Object[size] throws NegativeArraySizeException. The catch prints the trace and falls back to an empty array, but capacity_ is still assigned from size, so it stays negative. After that, getSize() returns the negative number, and getAvailableSpace() returns capacity_ - usedCount_, which is negative too. In putObject(), the check usedCount_ >= capacity_ is 0 >= -5, which is true, so every put is treated as "full" and retried forever. A size of exactly zero ends the same way: 0 >= 0 always holds, so put() never succeeds. get() on such a queue also loops forever, because nothing can ever arrive.

The array constructor copies the given array wholesale and sets usedCount_ to its length, with putIndex_ and getIndex_ both at zero. That is correct for a fully populated array. It is wrong when some slots are null. Take the array {a, null, b}: capacity_ is 3, usedCount_ is 3, getUsedElements() reports 3, and getAvailableSpace() reports 0. A put() at that point waits even though only two real elements are stored. On the get side, the first get() returns a. The second call to getObject() hands back the null slot and decrements the count. get() then sees null, sleeps up to 50 milliseconds in waitForData(), and only afterwards returns b. Passing a null array fails with a bare NullPointerException on .length.

My plan is to reject what can never succeed, and to make the counters tell the truth. In put(), a null argument now throws IllegalArgumentException before the retry loop starts. That is the honest outcome: no amount of waiting will make a null storable. The alternative the code suggests is to teach the retry loop to look at the IOException and decide from it. The only way to do that would be to compare its message, and I do not want anything to depend on those message texts. Checking the argument up front keeps the loop purely about "full, try again". It also leaves the existing null check and log call inside putObject() untouched, as a defensive inner check.

For capacity, the int constructor now sets capacity_ from elements_.length rather than from size. For non-negative sizes that is the same number. For a negative size it becomes 0 instead of the negative value. So size -5 now gives getSize() == 0 and getAvailableSpace() == 0, where before both reported -5. The catch block and its stack trace stay as they are. Its comment gets one more line saying the capacity follows the array.

A zero capacity is still a queue that can never hold anything. Both put() and get() now check getSize() <= 0 first and throw IllegalStateException. I use the synchronized getSize() accessor rather than reading capacity_ directly, to stay consistent with how the other accessors guard state, even though capacity_ only changes in the constructors. Throwing IllegalStateException rather than IllegalArgumentException matches the situation: the argument may be fine, but the queue itself can never satisfy the call.

For the pre-filled constructor, a null array now throws IllegalArgumentException with a message, instead of a NullPointerException from deep inside. The copy becomes a compacting loop. Non-null elements are packed into the front of elements_ in their original order, and each one increments usedCount_. capacity_ stays at the original array length, so callers that size the queue this way keep the same capacity. putIndex_ becomes usedCount_ and wraps to 0 when it reaches capacity_. For a fully populated array of length n, that gives putIndex_ 0 and usedCount_ n, exactly as today. So the common case is unchanged, and System.arraycopy is simply no longer needed.

With the new lines, {a, null, b} gives elements_ = {a, b, null}, usedCount_ = 2, putIndex_ = 2 and getIndex_ = 0. getUsedElements() returns 2 and getAvailableSpace() returns 1. An immediate put(c) lands in slot 2. Two get() calls return a and then b with no detour through the null slot. A zero-length array yields capacity 0, and then put() and get() throw instead of hanging.

I considered letting a zero or negative size throw from the constructor itself. I decided against it. The current int constructor deliberately survives a negative size by printing a trace and continuing, and some code may rely on constructing such a queue without an exception. Moving the failure to the first put() or get() keeps construction lenient. It also makes the failure happen at the point where the queue would otherwise hang.

Existing callers are not affected in normal use. The session code constructs its data queue with a size of 150, passes real session data objects to put(), and casts what get() returns. None of that reaches the new checks. The one observable difference for them is if a null ever reached put(): that thread used to block forever and now gets an IllegalArgumentException. The task calls that out explicitly.

There are edge cases to keep in mind. A queue of capacity 1 is positive, so the checks do not touch it. The wrap in the compacting constructor only fires when every slot was non-null, and it mirrors the wrap in putObject(). getObject() still nulls out slots as it reads them, so after compaction the ring invariant holds: the used slots run from getIndex_ for usedCount_ positions. waitForData() and its swallowed InterruptedException are a separate concern, and I leave them alone.

I also update the javadoc. The class comment gains a line saying invalid input fails fast. put(), get(), getSize(), getAvailableSpace() and both constructors get short comments describing the new guarantees, so nothing documented contradicts the behaviour.

Tests should pin down several things. put(null) throws IllegalArgumentException, and does so promptly, with a timeout so a regression shows up as a failure rather than a hang. new Queue(-5) reports getSize() and getAvailableSpace() of 0, and its put() and get() throw IllegalStateException. new Queue(0) behaves the same way. new Queue((Object[]) null) throws IllegalArgumentException. new Queue(new Object[]{a, null, b}) reports two used elements and one free slot, returns a then b, and accepts one further put without waiting. A fully populated array still reports itself full, and returns its elements in order.

@@ -6,6 +6,10 @@
 
 /**
  * Thread Safe Queue, with wait/notify
+ *
+ * Input that can never succeed (a null element, or a queue without any
+ * slots) fails immediately with an unchecked exception instead of making
+ * the caller wait forever.
  */
 
 public class Queue
@@ -16,6 +20,10 @@
    private int      capacity_;
    private int      usedCount_;
 
+   /**
+    * Creates an empty queue with room for 'size' elements. A negative size
+    * results in a queue with a capacity of zero.
+    */
    public Queue(int size)
    {
       try
@@ -24,24 +32,49 @@
       }
       catch(NegativeArraySizeException nase)
       {
-         //a negative size falls back to an empty element array
+         //a negative size falls back to an empty element array, the
+         //capacity below follows the array so it is never negative
          nase.printStackTrace();
          elements_ = new Object[0];
       }
       putIndex_  = 0;
       getIndex_  = 0;
-      capacity_  = size;
+      capacity_  = elements_.length;
       usedCount_ = 0;
    }
 
+   /**
+    * Creates a queue whose capacity is the length of the given array and
+    * which already holds its non-null elements, in array order. Null slots
+    * are skipped and count as free space.
+    */
    public Queue(Object[] alreadyFilledElements)
    {
+      if(alreadyFilledElements == null)
+      {
+         throw new IllegalArgumentException("Queue: element array must not be null");
+      }
+
       elements_  = new Object[alreadyFilledElements.length];
-      putIndex_  = 0;
       getIndex_  = 0;
       capacity_  = alreadyFilledElements.length;
-      usedCount_ = alreadyFilledElements.length;
-      System.arraycopy(alreadyFilledElements,0,elements_,0,alreadyFilledElements.length);
+      usedCount_ = 0;
+
+      // Copy only the real elements; a null slot would otherwise be counted
+      // as data that get() can never hand out
+      for(int i = 0; i < alreadyFilledElements.length; i++)
+      {
+         if(alreadyFilledElements[i] != null)
+         {
+            elements_[usedCount_] = alreadyFilledElements[i];
+            usedCount_++;
+         }
+      }
+
+      // The next free slot follows the last copied element, wrapping when full
+      putIndex_ = usedCount_;
+      if(putIndex_ >= capacity_)
+         putIndex_ = 0;
    }
 
    private synchronized void putObject(Object o) throws IOException
@@ -70,8 +103,26 @@
       notifyAll();
    }
 
+   /**
+    * Adds an element, waiting while the queue is full.
+    *
+    * @throws IllegalArgumentException if the element is null
+    * @throws IllegalStateException if the queue has no capacity at all
+    */
    public void put(Object o)
    {
+      // A null can never be stored, retrying would only wait forever
+      if(o == null)
+      {
+         throw new IllegalArgumentException("Queue.put: element must not be null");
+      }
+
+      // A queue without any slots can never accept an element
+      if(getSize() <= 0)
+      {
+         throw new IllegalStateException("Queue.put: queue has no capacity");
+      }
+
       boolean added = false;
       while(added == false)
       {
@@ -103,8 +154,19 @@
       return (o);
    }
 
+   /**
+    * Removes and returns the oldest element, waiting while the queue is empty.
+    *
+    * @throws IllegalStateException if the queue has no capacity at all
+    */
    public Object get()
    {
+      // A queue without any slots can never receive anything to return
+      if(getSize() <= 0)
+      {
+         throw new IllegalStateException("Queue.get: queue has no capacity");
+      }
+
       Object o;
       while(true)
       {
@@ -121,6 +183,9 @@
       }
    }
 
+   /**
+    * @return the number of slots in the queue, never negative
+    */
    public final synchronized int getSize()
    {
       return (capacity_);
@@ -136,6 +201,9 @@
       return (usedCount_ > 0);
    }
 
+   /**
+    * @return the number of free slots, never negative
+    */
    public synchronized int getAvailableSpace()
    {
       return (capacity_ - usedCount_);
